The learning-progress card's binding is hard to change safely. Which views refresh after a setter is decided by bare hex numbers whose meaning lives only in comments. The icon and background of one stat type sit in two separate branches, reached through a lookup array rebuilt on each pass. The rule for hiding the primary ticker is a double negative. Please make the refresh conditions readable by name, keep each stat type's appearance in one place, and state the ticker rule plainly. What the card displays, and when it refreshes, must stay exactly as today.

The heart of this binding is a set of pending bits and the masks that `executeBindings` tests against them. Today both sides are raw numbers. `setDataViewModel` sets `0x2L`, `setExpanded` sets `0x4L`, `setPriceViewModel` sets `0x8L`, and the pass tests `0x1aL`, `0x12L` and `0x14L`. To know why a stats change refreshes the counters but not the icon, I have to take the hex apart by hand and compare it with a comment far above. If one number is mistyped, nothing fails loudly: some view simply stops refreshing.

The second problem is the appearance of the card. The title block builds `intArrayOf(1, 2, 3)` on every run and uses it to turn an ordinal into a branch number, then feeds that number to two separate `when` expressions, one for the icon and one for the background. The array does nothing but add one. The icon and background of a single stat type are therefore stated in different places, tied together only by matching branch numbers.

Those `when` expressions also have an `else` that throws `NoWhenBranchMatchedException`, which looks like the guard for an unknown stat type. It can never run. The array holds only 1, 2 and 3, and an ordinal of 3 fails on the array index first. The code suggests one failure and delivers another, which is a trap for whoever adds a fourth type.

The third problem is the primary ticker. Its visibility depends on `!(hours <= 0 && (hours != 0 || minutes != 0))` together with two other conditions, and the text is then worked out separately and nulled if the first answer was no. Unfolded, the rule is short: show the hours if they are positive, or if hours and minutes are both zero. The present form also hides the ticker for negative hours, which the comment above it doesn't mention.

I want to keep the bit scheme itself. It lets several setters run before one pass and still refresh only what they touched, and the reading and clearing under the lock is sound. So I give each bit a name and build each mask from those names. `COUNTERS_MASK` becomes stat type, stats or everything, which is `0x2 or 0x8 or 0x10`, or `0x1a` as now. `CARD_LOOK_MASK` comes to `0x12` and `FOOTER_MASK` to `0x14`. As `const val` they cost nothing at run time, and they are safe to use from `invalidateAll`, which the constructor reaches early.

For the appearance I pair the two drawables in a small private `CardLook` class and keep an array of three in the companion object, indexed by ordinal. I would rather key this by the `ProgressStat` constants, because an ordinal depends on declaration order. But the only constant these lines name is `TIME_SPENT_IN_APP`, and guessing at the others would be wrong. The present code already depends on the ordinal, so the table adds no new risk and puts the dependency in one commented spot.

An array rather than a `when` with an `else` also keeps the failure the same. With a stat whose ordinal is 3, today's code throws an out-of-bounds exception from `switchMap` after the first title has been set and before the icon changes. Indexing `CARD_LOOKS` at the same point throws the same kind of exception at the same moment. The `else` branches go, since they were never reachable.

For the ticker, one function that returns the text or null can answer both questions at once. A null means the view is `GONE` and gets null text; anything else means it is `VISIBLE` and shows that text. Visibility and content can no longer drift apart. The function needs only the two values, so it belongs in the companion object next to the other fixed rules and touches no view.

Take a time-spent card with hours 0 and minutes 15. Today `hours <= 0` holds and `minutes != 0` holds, so the inner condition is true, its negation is false, the ticker is hidden and its text is null. Under the new rule hours are not positive and minutes are not zero, so the function returns null, with the same result. With hours 2 both versions show "2", with both values zero both show "0", and with hours -1 both hide the ticker.

Take the appearance for ordinal 1. Today `switchMap[1]` is 2, and branch 2 gives `ic_streak` in one expression and `progress_orange_gradient` in the other. The new table gives both from the entry at index 1. Ordinal 0 still pairs the star with yellow and ordinal 2 the timer with blue. As for refreshing, a lone `setPriceViewModel` leaves `0x8` pending, which overlaps the counters mask and neither of the others, before and after.

I am deliberately not changing how a missing stat type behaves. `dataViewModel` is dereferenced for `textColor` and for `ordinal`, so a pass that runs before any type has been set fails there today. It still does, at the same statement and after the ticker has been hidden. Whether such a pass ever happens probably depends on how quickly the owning screen sets its values, and that is a separate question from this one. Passing the nullable value into the new function keeps that order intact.

I also considered splitting the pass into one method per view group. Each method would have to read the fields again or take the values as parameters, and reading again would lose the single snapshot taken at the top of the pass. With the masks named and the table in place, the body is short enough to read as three blocks in the same order: counters, appearance, footer. Splitting it further buys little.

A few things have to follow along. The comment on `dirtyFlags` lists the hex values and should point to the names instead, and the one on `onChangeFooterBinding` mentions `0x1`. The `Drawable` import loses its only use once the backgrounds are assigned directly. The constructor and the setters keep their signatures, so `FragmentProfileBinding`, which holds one of these for the streak and one for the stars, and `DataBinderMapperImpl`, which constructs it, need no change.

A test should pin the results, since the aim is that nothing visible moves. For the ticker I would check hours and minutes of 2 and 0, 0 and 0, 0 and 15, and a negative hour, plus a non-time stat and missing stats, asserting visibility and text together. For the appearance I would bind each of the three stat types and check the icon and background as a pair. For the masks, I would set only the stats after a full pass and confirm that the icon's background object is not replaced, then set only the expanded flag and confirm that the counters are left alone.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -56,9 +55,8 @@
     private val secondTitle: TextView get() = changeLabel
 
     /**
-     * Pending-update bits are 0x1 footer change, 0x2 stat type, 0x4 expanded, 0x8 stats and 0x10
-     * full rebind. Starting at -1 marks everything dirty until init's invalidateAll narrows it to
-     * 0x10.
+     * Pending-update bits, named by the DIRTY_ constants in the companion object. Starting at -1
+     * marks everything dirty until init's invalidateAll narrows it to DIRTY_ALL.
      */
     private var dirtyFlags: Long = -1
 
@@ -113,7 +111,7 @@
     override fun setDataViewModel(dataViewModel: ProgressStat?) {
         this.mDataViewModel = dataViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_STAT_TYPE
         }
         notifyPropertyChanged(7)
         requestRebind()
@@ -122,7 +120,7 @@
     override fun setExpanded(expanded: Boolean?) {
         this.mExpanded = expanded
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or DIRTY_EXPANDED
         }
         notifyPropertyChanged(19)
         requestRebind()
@@ -131,7 +129,7 @@
     override fun setPriceViewModel(priceViewModel: LearningStats?) {
         this.mPriceViewModel = priceViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or DIRTY_STATS
         }
         notifyPropertyChanged(22)
         requestRebind()
@@ -148,24 +146,12 @@
         val dataViewModel = this.mDataViewModel
         val expanded = this.mExpanded
         val priceViewModel = this.mPriceViewModel
-        // 0x14 is the expanded bit or the full-rebind bit.
-        val expandedDirty = dirtyFlags and 0x14L
-        var drawable: Drawable? = null
-        // 0x1a is stat type, stats or full rebind; the counters depend on both values.
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        // The counters depend on both the stat type and the stats.
+        if ((dirtyFlags and COUNTERS_MASK) != 0L) {
             val ticker = primaryValueTicker
-            // Shown only for time spent, unless the primary value is zero while the secondary one is not
-            val showPrimaryValue = dataViewModel == ProgressStat.TIME_SPENT_IN_APP && priceViewModel != null &&
-                !(priceViewModel.hours <= 0 &&
-                    (priceViewModel.hours != 0 || priceViewModel.minutes != 0))
-            ticker.visibility = if (showPrimaryValue) View.VISIBLE else View.GONE
-            // Worked cases for TIME_SPENT_IN_APP: hours 2 shows "2"; hours 0 with minutes 0 shows
-            // "0"; hours 0 with minutes 15 hides the ticker and passes null text.
-            var primaryValue: Int? = priceViewModel?.hours
-            if (!showPrimaryValue) {
-                primaryValue = null
-            }
-            ticker.setText(primaryValue?.toString())
+            val primaryValue = primaryValueText(dataViewModel, priceViewModel)
+            ticker.visibility = if (primaryValue != null) View.VISIBLE else View.GONE
+            ticker.setText(primaryValue)
             ticker.setTextColor(ContextCompat.getColor(ticker.context, dataViewModel.textColor))
             // The boolean and the 1 or 2 index choose the first or second row of the same stat, so
             // both rows are filled from one pair of values.
@@ -174,34 +160,16 @@
             setSpentTimeText(secondLabel, dataViewModel, priceViewModel, false)
             setStatValue(secondCounter, dataViewModel, 2, priceViewModel)
         }
-        // 0x12 is stat type or full rebind; title, icon and background depend on the type alone.
-        if ((dirtyFlags and 0x12L) != 0L) {
+        // Titles, icon and background depend on the stat type alone.
+        if ((dirtyFlags and CARD_LOOK_MASK) != 0L) {
             setCardTitle(firstTitle, dataViewModel, 1)
-            val icon = this.icon
-            // Branch index of the card type, as resolved by the card binder's switch map
-            val switchMap = intArrayOf(1, 2, 3)
-            // The map turns ordinals 0, 1 and 2 into branches 1, 2 and 3. For example, ordinal 1
-            // gives the streak icon and the orange gradient background.
-            val iconRes = when (switchMap[dataViewModel.ordinal]) {
-                1 -> R.drawable.ic_gradient_star
-                2 -> R.drawable.ic_streak
-                3 -> R.drawable.ic_timer
-                else -> throw NoWhenBranchMatchedException()
-            }
-            icon.background = ContextCompat.getDrawable(icon.context, iconRes)
-            val mboundView0: View = this.mboundView0
-            val backgroundRes = when (switchMap[dataViewModel.ordinal]) {
-                1 -> R.drawable.progress_yellow_gradient
-                2 -> R.drawable.progress_orange_gradient
-                3 -> R.drawable.progress_blue_gradient
-                else -> throw NoWhenBranchMatchedException()
-            }
-            drawable = ContextCompat.getDrawable(mboundView0.context, backgroundRes)
-            mboundView0.background = drawable
+            val look = CARD_LOOKS[dataViewModel.ordinal]
+            icon.background = ContextCompat.getDrawable(icon.context, look.iconRes)
+            mboundView0.background = ContextCompat.getDrawable(mboundView0.context, look.backgroundRes)
             setCardTitle(secondTitle, dataViewModel, 2)
         }
         // The footer's loading state follows the expanded flag, null included.
-        if (expandedDirty != 0L) {
+        if ((dirtyFlags and FOOTER_MASK) != 0L) {
             footerBinding.setLoading(expanded)
         }
         // Runs the footer's own pending bindings in this same pass, after this binding's views.
@@ -228,7 +196,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = DIRTY_ALL
         }
         footerBinding.invalidateAll()
         requestRebind()
@@ -247,14 +215,14 @@
     }
 
     /**
-     * Field id 0 means any property of the footer changed; it sets 0x1, which keeps
+     * Field id 0 means any property of the footer changed; it sets DIRTY_FOOTER, which keeps
      * hasPendingBindings true until the next pass. Other ids return false.
      */
     private fun onChangeFooterBinding(footerBinding: ItemSelectableShimmerBinding?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_FOOTER
                 }
                 return true
             }
@@ -262,7 +230,48 @@
         return false
     }
 
+    /**
+     * The drawables that set one stat type's card apart from the others.
+     */
+    private class CardLook(val iconRes: Int, val backgroundRes: Int)
+
     companion object {
+        // What has changed since the last pass; DIRTY_ALL asks for a full rebind.
+        private const val DIRTY_FOOTER = 0x1L
+        private const val DIRTY_STAT_TYPE = 0x2L
+        private const val DIRTY_EXPANDED = 0x4L
+        private const val DIRTY_STATS = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // Which changes refresh each view group in executeBindings.
+        private const val COUNTERS_MASK = DIRTY_STAT_TYPE or DIRTY_STATS or DIRTY_ALL
+        private const val CARD_LOOK_MASK = DIRTY_STAT_TYPE or DIRTY_ALL
+        private const val FOOTER_MASK = DIRTY_EXPANDED or DIRTY_ALL
+
+        /**
+         * One entry per stat type, indexed by its ordinal, so the order here must follow the order
+         * in ProgressStat.
+         */
+        private val CARD_LOOKS = arrayOf(
+            CardLook(R.drawable.ic_gradient_star, R.drawable.progress_yellow_gradient),
+            CardLook(R.drawable.ic_streak, R.drawable.progress_orange_gradient),
+            CardLook(R.drawable.ic_timer, R.drawable.progress_blue_gradient),
+        )
+
+        /**
+         * Text of the primary ticker, or null when the ticker is hidden. Only time spent has one:
+         * hours 2 gives "2" and hours 0 with minutes 0 gives "0", while hours 0 with minutes 15
+         * and negative hours give null.
+         */
+        private fun primaryValueText(dataViewModel: ProgressStat?, priceViewModel: LearningStats?): String? {
+            if (dataViewModel != ProgressStat.TIME_SPENT_IN_APP || priceViewModel == null) {
+                return null
+            }
+            val hours = priceViewModel.hours
+            val showHours = hours > 0 || (hours == 0 && priceViewModel.minutes == 0)
+            return if (showHours) hours.toString() else null
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
 
